The tall virtual-squeeze baccarat screen sizes its video, card panel, bet-area spacer and trend touch handling from view heights read once, at the moment portrait layout is set up. If the video player or main content has not been measured yet, the numbers come out as zero or negative. If the screen later changes size, for example in split-screen or after a resize, everything keeps its first sizes. Portrait layout should wait until real heights exist and follow later height changes, so the video, cards and trend roads always match the screen.

Today setupPortraitLayout does all of its work in one pass. It scales the bet area with scaleBetAreaFullWidth(0) and subtracts that height from videoPlayer.getHeight() to get videoPlayHeight. It sets a 2:1 viewport from that value, pads the player at the bottom by the bet-area height, resizes the betAreaSpace spacer and the cardsPanel, and hands the video height to virtualCardsHolder.setup. Last, it reads layoutMainContent.getHeight() and builds a VerticalBaccaratTrendOnTouchListener with that value. Every size comes from a single read of getHeight() on two views, taken whenever the method happens to run.

That is the weakness. getHeight() is zero until a view has been through a layout pass. If setupPortraitLayout runs before that, which is likely for setup code run while the screen is built, videoPlayHeight becomes the negative of the bet-area height. With a 300-pixel bet area, the viewport becomes (0, 0, -600, -300) and the card panel gets a layout height of -300. The cards holder is set up for a height of -300, and the trend listener is built with a content height of zero. There is also a nastier corner case. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small enough negative number would silently change what the card panel means instead of failing visibly.

The second half of the problem is that nothing runs the layout again. If the player's height changes after the first pass, the sizes stay as they were. This happens in split-screen, when the window is resized, or when the main content shrinks because some other part of the screen changes. The video viewport, the card panel and the trend listener's notion of the content height all drift out of step with the screen.

What I want is a portrait layout that only applies itself to real, measured heights and runs again whenever either height it depends on actually changes. The public shape must not change. setupPortraitLayout stays the override the base class calls, and an explicit call must still apply the layout every time it can, as it does now.

I split setupPortraitLayout into two steps. It first makes sure a layout-change watcher is installed on videoPlayer and layoutMainContent, which is done once and guarded by a flag. It then clears the remembered heights and calls a new private layoutPortrait. Clearing the remembered heights matters. If the base class calls setupPortraitLayout again for a reason that has nothing to do with size, the layout still runs, exactly as before. Only the watcher path skips work when the heights have not moved.

layoutPortrait reads both heights up front. If either is zero or less, it returns without touching anything. Nothing is scaled, padded or resized, and the watcher fills in the layout on the first real layout pass. If both heights match the last ones applied, it also returns. Otherwise it records them, then scales the bet area and computes the video height from the height it just read. The spacer, card panel, cards holder and trend listener then follow with the same statements as today. The trend listener now takes its content height from the value read at the top of the method, so the redundant second getHeight() call goes away and the comment about "measured at this point" is brought in line.

The watcher is a View.OnLayoutChangeListener. It ignores layout passes in which the view's height did not change, so ordinary relayouts cost nothing. When the height does change, it posts a Runnable to the view rather than calling layoutPortrait directly. Changing layout params and padding from inside onLayoutChange means requesting layout during a layout pass, which Android tolerates poorly. Posting defers the work to the next frame. Both watched views may report a change in the same pass, so the same Runnable may be posted twice. I remove any pending copy before posting, and the height comparison in layoutPortrait makes a second run a no-op in any case. OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed. I keep to anonymous classes because the file uses no lambdas.

I considered a one-shot ViewTreeObserver.OnGlobalLayoutListener or a single post() from setupPortraitLayout. Either would fix the unmeasured first pass, but it would not follow later size changes. That is the other half of the problem, and the trend listener's content height depends on it. I also considered overriding onSizeChanged on the game view itself. The heights that matter belong to videoPlayer and layoutMainContent, not to the game view, so watching those two directly is more exact. Both views have getHeight() and the player has setPadding, so they are probably plain View subclasses that accept addOnLayoutChangeListener. That still has to be confirmed for videoPlayer's concrete type. The watcher lives on child views of this game, so it shares their lifetime and should not leak anything beyond the screen itself.

One guard goes into the arithmetic. videoPlayHeight becomes Math.max(0, playerHeight - betAreaWidth). If the bet area ever scales to the full player height or more, the viewport and card panel get zero instead of a negative value that LayoutParams might read as MATCH_PARENT or WRAP_CONTENT. For any normal case where the bet area is smaller than the player, the result is the same subtraction as today.

Take a 900-pixel player and a 300-pixel bet area, with setupPortraitLayout called before measurement. Today getHeight() returns 0, so the video height is -300, the viewport is -600 by -300 and the card panel is -300 high, and nothing corrects this later. With the new lines, the first call sees a zero height and returns. The layout pass then reports the player going from 0 to 900 pixels, the watcher posts the relayout, and layoutPortrait produces a 600-pixel video height, a 1200 by 600 viewport and 300 pixels of bottom padding. This is the same as the example in the existing comment.

Now suppose the player later grows from 900 to 1000 pixels while the bet area still scales to 300. Today the screen keeps its 600-pixel video and the old trend listener. With the new lines, the watcher sees the height change and layoutPortrait runs again. The result is a 700-pixel video height, a 1400 by 700 viewport, a 700-pixel card panel, a fresh setup of the cards holder and a new trend listener built with the current main content height.

There are edge cases to watch. Resizing the card panel or spacer could itself change layoutMainContent's height if that view wraps its content, and that would trigger the watcher again. Because each run only proceeds when a height differs from the last applied pair, this settles as soon as the heights stop changing rather than looping on equal values. scaleBetAreaFullWidth(0) now runs once per explicit call with both heights measured, and once per distinct height pair reached through the watcher, instead of once per call. It probably derives the scale from measured widths rather than stacking on a previous scale, but whether repeat calls are idempotent still has to be checked. The zero-height spacer rule stays: the spacer is only resized when the returned bet-area height is nonzero.

The class comment at the top describes how portrait layout works, so it needs a sentence saying that the layout waits for measured heights and runs again when they change. setupPortraitLayout gets a short javadoc saying the same. The new fields sit next to toggleTrend at the bottom: the two remembered heights, the installed flag, the Runnable and the watcher. Nothing a caller uses changes. The constructor that builds this game with a context and table id, the ViewBinding's call to iconToggleTrendClick, and the module registration all work as before.

A test should pin down four things. A call to setupPortraitLayout with an unmeasured player leaves the card panel's layout params and the viewport untouched. After the player is laid out at a given height, the viewport and card panel reflect player height minus bet-area height. A later height change produces new sizes and a new trend touch listener. A layout pass that keeps the same heights does not re-scale the bet area.

@@ -4,7 +4,9 @@
  * behave. Bus events drive the cards: an opened card is revealed, the squeeze card is hidden and,
  * while squeezing is enabled, the next squeeze card follows. Portrait layout sizes the video, the
  * card panel and the bet-area spacer from the scaled bet-area height, so the bet area is scaled
- * before the video is sized. Accepted bet types narrow to one side when opposite betting is on and
+ * before the video is sized. Portrait layout waits until the video player and the main content
+ * have been measured, and runs again whenever either of their heights changes, so the sizes keep
+ * up with split-screen and window resizes. Accepted bet types narrow to one side when opposite betting is on and
  * only one of banker or player holds chips.
  */
 package gameplay.casinomobile.controls;
@@ -128,12 +130,38 @@
     }
 
     @Override
+    /**
+     * Installs the height watcher once and applies the portrait layout. An explicit call always
+     * applies the layout when both heights are measured; before that, the watcher applies it on
+     * the first layout pass that gives the video player and main content a real height.
+     */
     protected void setupPortraitLayout() {
+        watchPortraitLayout();
+        appliedPlayerHeight = -1;
+        appliedContentHeight = -1;
+        layoutPortrait();
+    }
+
+    private void layoutPortrait() {
+        int playerHeight = videoPlayer.getHeight();
+        int layoutHeight = layoutMainContent.getHeight();
+        // Unmeasured views report zero; nothing is sized until both heights are known.
+        if (playerHeight <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        // The watcher calls back on every height change; equal heights need no new layout.
+        if (playerHeight == appliedPlayerHeight && layoutHeight == appliedContentHeight) {
+            return;
+        }
+        appliedPlayerHeight = playerHeight;
+        appliedContentHeight = layoutHeight;
+
         int betAreaWidth = scaleBetAreaFullWidth(0);
         // The video takes the player height minus the bet area, in a 2:1 viewport. Example: a
         // 900-pixel player with a 300-pixel bet area gives a 600-pixel video height and a 1200 by
-        // 600 viewport, with the bottom 300 pixels padded for the bet area.
-        int videoPlayHeight = videoPlayer.getHeight() - betAreaWidth ;
+        // 600 viewport, with the bottom 300 pixels padded for the bet area. A bet area as tall as
+        // the player or taller leaves a video height of zero rather than a negative one.
+        int videoPlayHeight = Math.max(0, playerHeight - betAreaWidth);
         videoPlayer.setViewport(0, 0, 2 * videoPlayHeight, videoPlayHeight);
         videoPlayer.setPadding(0, 0, 0, betAreaWidth);
         // The spacer is resized only when a nonzero bet-area height came back.
@@ -147,14 +175,20 @@
         cardsPanel.setLayoutParams(cardPanelParams);
 
         virtualCardsHolder.setup(videoPlayHeight, 2);
-        int layoutHeight = layoutMainContent.getHeight();
         // The trend touch listener is attached only when the panel is a TrendsPanel. It is built
-        // with the main content height measured at this point.
+        // with the main content height read above and rebuilt whenever that height changes.
         if(trendsPanel instanceof TrendsPanel){
             VerticalBaccaratTrendOnTouchListener trendRoadListener = new VerticalBaccaratTrendOnTouchListener(layoutHeight);
             trendsPanel.setOnTouchListener(trendRoadListener);
             ((TrendsPanel)trendsPanel).setParentListener(trendsPanel, trendRoadListener);
         }
+    }
+
+    private void watchPortraitLayout() {
+        if (portraitLayoutWatched) return;
+        portraitLayoutWatched = true;
+        videoPlayer.addOnLayoutChangeListener(portraitLayoutWatcher);
+        layoutMainContent.addOnLayoutChangeListener(portraitLayoutWatcher);
     }
 
     @Override
@@ -191,4 +225,36 @@
      */
     @BindView(R.id.img_toggle_trend)
     ImageView toggleTrend;
+
+    /**
+     * Video player and main content heights the portrait layout was last applied to, or -1 when
+     * it has not been applied yet.
+     */
+    private int appliedPlayerHeight = -1;
+    private int appliedContentHeight = -1;
+
+    private boolean portraitLayoutWatched = false;
+
+    private final Runnable portraitRelayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPortrait();
+        }
+    };
+
+    /**
+     * Runs the portrait layout again when the video player or main content changes height. The
+     * work is posted to the next frame because layout params must not change inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener portraitLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(portraitRelayout);
+            v.post(portraitRelayout);
+        }
+    };
 }
